The snap flash is only decoration, yet its failure paths can do real harm. If the fade cannot be started, the white view has already been made visible over the preview, and the exception escapes from the UI callback. Hiding relies entirely on a running animation, so a visible flash with no fade in progress stays where it is. Requests that the UI thread refuses vanish silently. Showing and hiding should survive animation failures, always leave the view hidden in those cases, and leave a useful warning in the log. Normal flashes must look the same as today.

The flash view has two public entry points, and both hand their work to post. Showing sets alpha to 0.9, sets visibility to VISIBLE and then calls animateToFinalPosition(0f). Hiding does nothing but cancel the same animation. The view becomes GONE again only in the animation's end callback. So the whole path back to a clear preview depends on the animation starting properly and later reporting an end, and nothing covers the case where it does not.

The start can fail. The dynamic animation library throws AndroidRuntimeException when start or cancel is called from a thread it does not accept. The comments here say post puts the work on the UI thread, which is true in the ordinary setup, but for an attached view post really goes to the thread that owns its window. If an app hosts the camera in a window with its own looper, that may not be the thread the library insists on. It is a rare arrangement, but the price today is an uncaught exception for the sake of a decorative effect.

The order of the statements makes it worse. Take a show whose start is refused. Under the present lines alpha is 0.9 and visibility is VISIBLE by the time the exception leaves the posted block, and no end callback will follow because nothing is running. If the process survives, a nearly opaque white sheet lies over the preview. With the failure caught, the same call ends with visibility GONE and a warning carrying the exception. Both visibility changes happen inside one posted block, so no frame is drawn between them and the user simply gets no flash.

The hide side has a quieter form of the same dependency. Cancel reports an end only when the animation is running. If the view is VISIBLE while nothing is fading, for instance because someone set its visibility directly, hide cancels nothing and the view is still VISIBLE afterwards. That contradicts the first words of its own documentation, which promise that it hides the view. I want hide to cancel first and then set GONE regardless, so that the same input ends hidden. When cancel does reach the end callback, the second assignment changes nothing.

I considered starting the animation before making the view visible, which would leave it GONE when the start is refused. That covers only half of the problem: the exception would still escape, and the comment about alpha being set before the view appears describes an order I would rather not disturb. A catch around the start handles both halves and leaves the successful path exactly as it runs now, with the same alpha, the same visibility and the same target.

The catch should be narrow. AndroidRuntimeException is what the library raises for the wrong thread, and it is the failure I can name and recover from. Catching every Exception would also cover programming mistakes in this class and turn them into a log line, which makes them harder to find. For the same reason the exception goes into the warning as its cause, so that whoever reads the log sees which thread rule was broken and not merely that the flash was skipped.

The third gap is the result of post, which both functions ignore. It returns false when the work could not be queued, usually because the looper is shutting down. I cannot fall back to touching the view directly, since these functions are meant to be callable from a camera callback thread. Returning the result to callers would change the signature of two public functions for something hardly anyone could act on. A warning that names which request was dropped is the proportionate answer. A view that is not attached yet is not affected, because there post keeps the work for later and returns true.

Three places now need to put the view away: the end callback, the hide path and the failed start. I prefer one small private helper, hideNow, over three copies of the assignment, because the point of the change is that they agree on what hidden means. It sets only visibility. Alpha may be left partway through a fade, as it already is after a cancel, and the next show sets it to 0.9 before the view appears.

For callers the difference stays small. The camera view calls show and hide as plain statements, and both keep their names, parameters and lack of a result, so that code compiles as before. What a caller can notice is that a refused animation no longer throws from the posted block, and that hide also puts away a flash that is visible without a running fade. The documentation of both functions should say so, since a swallowed failure ought to be a stated one.

Tests should pin down the outcomes and not the wording of the messages. A normal show should make the view VISIBLE at 0.9 and finish GONE, and a show followed by hide should finish GONE. Setting the view VISIBLE by hand and calling hide should also finish GONE, which fails under the present lines. The refused start is the harder one, as it needs a window on a separate looper and a library version that rejects that thread; there the check is that nothing escapes and the view is GONE.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.AndroidRuntimeException
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -22,24 +24,34 @@
 
     /**
      * Hides this view by ending the flash animation.
+     *
+     * The view is hidden even when the animation is not running or cannot be canceled. A failure is
+     * logged and not thrown.
      */
     fun hide() {
         // post() runs the hide on the UI thread, so hide() can be called from a camera callback
         // thread.
-        post {
+        val posted = post {
             runHideAnimation(this)
         }
+        if (!posted)
+            Log.w(TAG, "Hide request was dropped, the UI thread no longer accepts work")
     }
 
     /**
      * Show and hide this view with animation.
+     *
+     * If the animation cannot be started, the flash is skipped and the view stays hidden. A failure
+     * is logged and not thrown.
      */
     fun show() {
         // post() runs the show on the UI thread, so show() can be called from a camera callback
         // thread.
-        post {
+        val posted = post {
             runShowAnimation(this)
         }
+        if (!posted)
+            Log.w(TAG, "Show request was dropped, the UI thread no longer accepts work")
     }
 
 
@@ -59,9 +71,17 @@
 
     companion object {
 
+        private const val TAG = "SnapFlashView"
 
         private fun runHideAnimation(flashView: SnapFlashView) {
-            flashView.snapAnimator.cancel()
+            try {
+                flashView.snapAnimator.cancel()
+            } catch (e: AndroidRuntimeException) {
+                Log.w(TAG, "Flash animation could not be canceled, hiding the view without it", e)
+            }
+            // cancel() reports an end only while the animation is running, so the view is hidden
+            // here for every other case.
+            hideNow(flashView)
         }
 
 
@@ -71,7 +91,14 @@
             flashView.alpha = 0.9f
             flashView.visibility = View.VISIBLE
 
-            flashView.snapAnimator.animateToFinalPosition(0f)
+            try {
+                flashView.snapAnimator.animateToFinalPosition(0f)
+            } catch (e: AndroidRuntimeException) {
+                // Without a running animation nothing else would hide the view, and the white flash
+                // would stay over the camera preview.
+                Log.w(TAG, "Flash animation could not be started, skipping the flash", e)
+                hideNow(flashView)
+            }
         }
 
         @SuppressWarnings("unused")
@@ -83,9 +110,17 @@
             velocity: Float
         ) {
             // Hides the view whether the animation finished or was canceled.
-            flashView.visibility = View.GONE
+            hideNow(flashView)
             if (!canceled)
                 animator.cancel()
+        }
+
+        /**
+         * Takes the view off the screen at once, without relying on the animation. Must be called on
+         * the UI thread.
+         */
+        private fun hideNow(flashView: SnapFlashView) {
+            flashView.visibility = View.GONE
         }
 
 
